A column is treated as a formula column only when its stored name starts with '=' directly or after exactly one or two spaces. A formula with three or more leading spaces, or with a tab or line break before the '=', is silently treated as an ordinary column. Its raw text, equals sign included, is then handed out as the column name, and the calculation helper gets an empty formula. Any amount of leading whitespace before the '=' should be accepted. Formula detection and formula extraction must agree, so such fields are named and calculated like every other formula column.

Today `doesColumnContainFormula` decides formula status with three fixed prefix tests: `startsWith("=")`, `startsWith(" =")` and `startsWith("  =")`. That is an arbitrary limit of two spaces. Nothing else in the class treats two spaces as a meaningful bound. `getColumnFormula(true)` already strips whatever comes before the first '=' through `indexOf("=")`. So the only thing stopping a more indented formula from working is the detection test itself. Tabs and other whitespace are not considered at all.

The wrong answer spreads through both derived values. Take the stored name "   =A+B" (three spaces). Today `doesColumnContainFormula` gives false. `getColumnName` returns "   =A+B" untouched, with the spaces and the equals sign, as if it were a system column name. `getColumnFormula(true)` returns "". The calculation helper reads that empty string as the formula for this field. The same happens for "\t=A+B". With the new logic both inputs count as formulas. `getColumnFormula(true)` returns "A+B", and `getColumnName` builds the name from the preferred name, so a preferred name of "Net Sales" gives "Net_Sales". Existing inputs keep their results: "=A+B" and " =A+B" still give "A+B", and a plain name such as "NET_SALES" still gives false and comes back unchanged from `getColumnName`.

I want a single definition of where the formula's '=' sits, shared by detection and extraction. A small private helper scans past leading characters for which `Character.isWhitespace` is true. It returns the index of the '=' if that is the first character that is not whitespace, and -1 otherwise. `doesColumnContainFormula` becomes a check that this index is not negative. `getColumnFormula` calls the helper once and cuts at that index plus one. Right now the extraction finds its cut point with `indexOf("=")` and so relies on the detection having already ruled out any other character before the first '='. With one helper the two methods cannot drift apart again.

I consider adding a fourth and fifth `startsWith` test with more spaces, or a `"\t="` variant. That only moves the limit. A regular expression on `trim()` output is another option, but `trim()` drops all control characters below space, not only whitespace, and a pattern is heavier than the loop this needs. `Character.isWhitespace` covers spaces, tabs and line breaks, the characters a hand-typed or spreadsheet-imported formula is likely to carry. I keep the helper private because no caller needs the index.

Edge cases. A null column name still throws NullPointerException, now from `length()` instead of `startsWith`, and the existing comment keeps saying the name must be non-null. A name made only of whitespace gives -1, so it is not a formula, as today. An empty name gives -1 too. A name like "A=B" has a non-whitespace character before the '=', so it stays a non-formula column, as it does now. Whitespace after the '=' is not stripped by `getColumnFormula(true)`, which matches the current behaviour for " = A+B", where the result keeps its space.

Callers keep their shape. The DAO writes `getColumnFormula(false)` for formula columns and `getColumnName()` otherwise. For a newly recognised formula, `getColumnFormula(false)` returns the whole stored name, the same text that `getColumnName()` returned before, so the persisted value does not change. `getSystemColumnName` is untouched. One thing still has to be checked: where a reader falls back to `getColumnName()` when the preferred name is null, a newly recognised formula without a preferred name would now hit the existing NullPointerException in `getColumnName`. That is the same behaviour "=A+B" already has, and formula columns probably always carry a preferred name.

Comments must stay true. The header comment says "directly or after one or two spaces", so it changes to describe any leading whitespace. The comment inside `doesColumnContainFormula` about three or more spaces giving false is replaced. The `getColumnFormula` javadoc and inline comment now say leading whitespace instead of leading spaces, and the example gains a tab case.

A test should pin down that "=A+B", " =A+B", "  =A+B", "   =A+B" and "\t=A+B" are all detected, and that `getColumnFormula(true)` yields "A+B" for each. It should check that "A=B", "", "   " and "NET_SALES" are not detected and yield "" from `getColumnFormula`. It should also check that `getColumnFormula(false)` returns the stored name verbatim for a detected formula.

@@ -1,7 +1,7 @@
 /*
  * Describes one field of an RST, with its ids, sequence number, names, display format, data type,
- * entity and several flags. A stored column name that begins with '=', directly or after one or
- * two spaces, marks a formula column, and that test drives both derived values. getColumnName
+ * entity and several flags. A stored column name that begins with '=', directly or after any
+ * amount of leading whitespace, marks a formula column, and that test drives both derived values. getColumnName
  * returns a cleaned form of the preferred name for formula columns and the stored name otherwise.
  * getColumnFormula returns the formula text only for formula columns. getSystemColumnName always
  * gives the stored name. Both derived methods need the column name to be set before they are
@@ -407,34 +407,46 @@
 	 * @return doesItContainFormula
 	 */
 	public boolean doesColumnContainFormula(){		
-		// True only when the stored column name starts with '=' directly or after exactly one or
-		// two spaces; three or more leading spaces give false. The column name must be non-null,
-		// or startsWith throws NullPointerException. The conditional expression yields the same
-		// value as the boolean test itself.
-		return 
-		(	
-				this.strColumnName.startsWith("=")
-				|| 
-				this.strColumnName.startsWith(" =")
-				|| 
-				this.strColumnName.startsWith("  =")
-		)
-				? true : false;
+		// True when the first character of the stored column name that is not whitespace is '='.
+		// Any amount of leading whitespace (spaces, tabs, line breaks) may come before it. The
+		// column name must be non-null, or the scan throws NullPointerException.
+		return this.getFormulaSignIndex() >= 0;
+	}
+
+	/**
+	 * Finds the position of the equals sign that opens a formula column name.
+	 * @return the index of the '=' that follows any leading whitespace, or -1 when the first
+	 *         character that is not whitespace is something else or the name is blank
+	 */
+	private int getFormulaSignIndex(){
+		int iIndex = 0;
+		int iLength = this.strColumnName.length();
+		while (iIndex < iLength && Character.isWhitespace(this.strColumnName.charAt(iIndex)))
+		{
+			iIndex++;
+		}
+		if (iIndex < iLength && this.strColumnName.charAt(iIndex) == '=')
+		{
+			return iIndex;
+		}
+		return -1;
 	}
 	
 	/**
 	 * For non-formula columns the result is an empty string. For formula columns it is the stored
-	 * name, either whole or without its leading spaces and equals sign, depending on the flag.
+	 * name, either whole or without its leading whitespace and equals sign, depending on the flag.
 	 */
 	public final String getColumnFormula(boolean isForCalculationOnly){
 		String calcString ="";
-		if(this.doesColumnContainFormula())
+		int iFormulaSignIndex = this.getFormulaSignIndex();
+		if(iFormulaSignIndex >= 0)
 		{
 			calcString = this.strColumnName;
 			if(isForCalculationOnly)
 			{//if calculation only then remove up to and including the equals sign
-				// Drops any leading spaces and the equals sign: "=A+B" and " =A+B" both become "A+B".
-				calcString = calcString.substring(calcString.indexOf("=") + 1, calcString.length());				
+				// Drops any leading whitespace and the equals sign: "=A+B", " =A+B" and "\t=A+B"
+				// all become "A+B".
+				calcString = calcString.substring(iFormulaSignIndex + 1, calcString.length());				
 			}
 		}
 		return calcString;
